Amounts reach this request bean only as a ready-made BigDecimal, whose scale decides what is written, so 12.3 and 12.30 come out differently. The IVR side usually holds a payment amount as whole cents, and each caller has to build the decimal itself. Callers should be able to set and read the amount in cents, always written with two decimal places. The XML format stays as it is.

Today the amount travels as `reqAmount`, a `BigDecimal` stored exactly as passed to `setReqAmount`. The field comment points out that the scale is kept, so an amount of 12.30 is written as 12.30. That also means the wire form depends entirely on how the caller built the value. A `new BigDecimal("12.3")` is written as 12.3, and `BigDecimal.valueOf(1230)` would be written as 1230, which is a hundredfold overcharge. Keypad input in an IVR is naturally a run of digits in minor units. So the bean is the right place for the one cents conversion every caller needs, and the scale should be fixed in one spot.

I want a second way in that takes a `long` number of cents and stores `BigDecimal.valueOf(cents, 2)`. The result always has scale 2 and never touches floating point. I also want a matching read that gives the amount back in cents. I keep the plain `setReqAmount(BigDecimal)` untouched, because the service provider copies a `BigDecimal` straight from its own request and the stand-in echoes `getReqAmount()` back. Both must keep getting exactly what they get today. I considered rescaling inside `setReqAmount`, but that would silently change what existing callers send, and it would have to pick a rounding mode. A separate cents entry point avoids both problems. The two-decimal scale goes in a private static constant beside the field. With FIELD access, JAXB ignores static fields, so the constant cannot become an element or upset `propOrder`. The new accessors are not bound either, for the same reason.

For reading back, `getReqAmountInCents` returns a `Long`. It returns null while no amount is set, which matches the String fields that stay null until set. Otherwise it returns `reqAmount.movePointRight(2).longValueExact()`. That call throws `ArithmeticException` if the amount has a fraction of a cent or does not fit in a long. Failing loudly there is better than truncating money. Negative cents are accepted unchanged, because the bean validates nothing else either.

Some examples. Today, a caller that passes `new BigDecimal("12.3")` writes req_amount as 12.3. After the change, `setReqAmountInCents(1230)` stores 12.30 and writes 12.30. `setReqAmountInCents(5)` writes 0.05. Reading back, 12.30 and 12.3 both give 1230, 12.345 throws, and an unset amount gives null.

A test should pin down these cases. Cents in should come out with scale 2 and the expected `toPlainString()`. The cents round trip should hold. The getter should throw for fractional cents and return null for an unset amount. A marshalled request should still list its elements in the existing order, with no extra element for the constant.

@@ -47,9 +47,11 @@
     @XmlElement(name = "req_simple_pay_type", required = true)
     protected String reqSimplePayType;
     // BigDecimal keeps the scale it is given, so an amount of 12.30 is written as 12.30 and never
-    // passes through binary floating-point rounding.
+    // passes through binary floating-point rounding. Amounts set in cents are stored with
+    // AMOUNT_SCALE decimal places; being static, that constant is not bound by JAXB.
     @XmlElement(name = "req_amount", required = true)
     protected BigDecimal reqAmount;
+    private static final int AMOUNT_SCALE = 2;
     @XmlElement(name = "req_agency_ty_cd", required = true)
     protected String reqAgencyTyCd;
     @XmlElement(name = "req_cust_bank_acct_nbr", required = true)
@@ -109,6 +111,26 @@
         this.reqAmount = value;
     }
 
+    /**
+     * Sets the amount from a whole number of cents, so 1230 is stored, and written, as 12.30
+     * whatever scale the caller would otherwise have chosen.
+     */
+    public void setReqAmountInCents(long cents) {
+        this.reqAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, or null if no amount is set. An amount with
+     * a fraction of a cent, or one too large for a long, throws ArithmeticException rather than
+     * being rounded.
+     */
+    public Long getReqAmountInCents() {
+        if (reqAmount == null) {
+            return null;
+        }
+        return reqAmount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getReqAgencyTyCd() {
         return reqAgencyTyCd;
     }
